On the income screen, the agreement tick is not remembered when Android recreates the screen. A user who unticks it can come back to a screen that treats the agreement as accepted again and lets both exchanges open. While the box is unticked, the two exchange buttons also look exactly as they do when usable, so only a tap reveals that they are blocked.

Keep the user's choice when the screen is recreated, and show both buttons faded whenever the agreement is unticked. A fresh visit should still start ticked, and tapping a blocked button should still show the existing message.

The agreement choice lives in one boolean field, isCheck, which is initialised to true. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so each new instance of the activity starts from that initial value. That is right for a first visit. It is wrong when Android destroys the activity and builds it again for the same visit, because the user's last action on the checkbox is then silently undone.

The direction of the loss is what makes it worth fixing. Losing a tick would cost the user one extra tap. Here an untick is lost, so a user who withdrew agreement ends up on a screen where the two exchange cases pass their isCheck test and open ProfitActivity or BeansActivity. A plausible route is to untick the box, open the agreement page to read it, and return after the system has reclaimed the activity underneath. Whether rotation triggers it too depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

The second gap is visual. When the box is unticked, the img_check case changes the image on imgCheck and the field, and nothing else. tvIncomeExchange and tvIncomeExchangeBeans keep their normal look, so the only sign that they are blocked is the toast after a tap. The screen knows the state already; it just does not draw it where the user is about to press.

Both gaps have the same root. The look of the agreement is written as a side effect of a tap, inside the two branches of the img_check case, and is never derived from isCheck anywhere else. If I only restored the field, a recreated screen would have isCheck false while the image was whatever the layout provides, probably the ticked one. That would be worse than today, since the picture and the rule would disagree. So drawing has to become something I can call from any point, with isCheck as its only input.

I therefore want one method, showAgreementState, that picks check_btn_pressed or check_btn_normal from isCheck and sets the opacity of both exchange buttons from the same value. initView calls it at the end, and the img_check case flips the field and calls it. With that, the tick and the buttons cannot drift apart, whether the state came from a tap or from a restored bundle.

For keeping the value, the saved instance state fits exactly. It survives recreation of this instance and is absent on a fresh launch, which matches the rule that a new visit begins ticked. Shared preferences would also survive, but they would carry an untick into later visits and change what users get when they open the screen anew. A static field would leak between visits and still be lost with the process.

I read the value in onCreate, after ButterKnife.inject and before initView, and only when savedInstanceState is not null. Doing it there means the first drawing is already right. Using onRestoreInstanceState instead would run after initView had drawn the default, so I would have to draw a second time for no benefit. I pass true as the fallback to getBoolean, so a bundle without the key behaves like the field's own initial value.

For the blocked look I considered setEnabled(false) on the two buttons, which is the obvious Android way. It would stop the taps from reaching onClick, and the toast that tells the user to read and accept the agreement would never appear. That message is useful and should stay, so the buttons remain clickable and only their opacity changes: 1 when available and 0.4 when blocked. I assume the layout gives these two views no opacity of its own; that is probably so, but it is worth a glance, because the method now sets it to 1 in the ticked state.

The two exchange cases are the same code twice, with different target classes and the same toast text in each else branch. Since the agreement now governs taps, drawing and saved state, I want its rule for taps in one place as well. openExchange takes the target class, shows the toast and returns when isCheck is false, and otherwise starts the activity with a plain Intent. The text and the short toast are the ones used today, and the intents carry no extras, just as they carry none now.

Take a user who opens the screen, taps the checkbox once and then has the screen recreated. Under the present lines the tap sets isCheck to false and shows check_btn_normal; after recreation isCheck is true again, and a tap on tv_income_exchange starts ProfitActivity. Under the new lines the tap gives the same false and the same drawable, plus an opacity of 0.4 on both buttons. The bundle then holds false, the new instance reads false and draws the same picture, and the tap on tv_income_exchange shows the toast and opens nothing.

Take the ordinary case as a second example: a first launch with a null bundle and no tap on the checkbox. At present isCheck is true and tv_income_exchange_beans opens BeansActivity. Afterwards isCheck is still true, showAgreementState sets check_btn_pressed and opacity 1, and the same tap opens BeansActivity. Two taps on the checkbox also end where they began, at true with the pressed image, as they do now.

Callers are unaffected. SwipFragmentLive starts this activity with an Intent that has no extras, and MoneyTest obtains it by class after the main screen; neither passes any state, so both get the ticked start. The new methods are private and onSaveInstanceState is an override the framework calls, so nothing outside has to change. The override calls super first, so whatever the base class and the views save is still saved.

A few comments need to move with the code. The class description should say that isCheck is kept across recreation and that the tick and the buttons are drawn from it. The field's comment says it starts true, which is now only so for a fresh visit. The comment in the img_check case describes an image change made right there, and the one about the shared toast belongs with the method that shows it.

A test should untick the box, save the state into a bundle, build a new activity from it, and assert that the image is check_btn_normal, that both buttons have an opacity of 0.4, and that tapping either one starts no activity. It should also tick the box again in that restored instance and see opacity 1 and a working exchange. A separate case with a null bundle should pin the ticked start, because that is the default most easily broken by a later change to how the state is kept.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and the value from getYesWolfCoins, and links to two exchange
  * screens gated by an agreement checkbox. The activity registers itself as click listener for five
  * views. onClick toggles isCheck, opens ProfitActivity or BeansActivity only while isCheck is
- * true, or opens the agreement page. Both amounts come from the shared personInfoEntity and are
- * written again in onResume.
+ * true, or opens the agreement page. isCheck is kept when the activity is recreated, and the tick
+ * and the look of both exchange buttons are drawn from it. Both amounts come from the shared
+ * personInfoEntity and are written again in onResume.
  */
 package tv.wolf.wolfstreet.view.personal.income;
 
@@ -26,6 +27,16 @@
 import tv.wolf.wolfstreet.view.personal.income.profit.ProfitActivity;
 
 public class MyIncomeActivity extends BaseNoSwipbackActivity {
+    /**
+     * Key of isCheck in the saved instance state.
+     */
+    private static final String STATE_IS_CHECK = "my_income_is_check";
+    /**
+     * Opacity of the exchange buttons while the agreement is ticked and while it is not.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @InjectView(R.id.rel_my_income_back)
     RelativeLayout relMyIncomeBack;
     @InjectView(R.id.textView)
@@ -47,8 +58,9 @@
     @InjectView(R.id.tv_income_agreement)
     TextView tvIncomeAgreement;
     /**
-     * Starts true, so the exchange buttons work until the user unticks the agreement; the
-     * check_btn_pressed drawable corresponds to true.
+     * Starts true on a fresh visit, so the exchange buttons work until the user unticks the
+     * agreement; a recreated activity takes over the last value instead. The check_btn_pressed
+     * drawable corresponds to true.
      */
     private boolean isCheck = true;
 
@@ -60,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_income);
         ButterKnife.inject(this);
+        // Restored before initView, which draws the agreement state for the first time.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        }
         initView();
 
     }
@@ -73,6 +89,7 @@
         relMyIncomeBack.setOnClickListener(this);
         imgCheck.setOnClickListener(this);
         tvIncomeAgreement.setOnClickListener(this);
+        showAgreementState();
     }
 
     /**
@@ -85,43 +102,46 @@
                 finish();
                 break;
             case R.id.tv_income_exchange: //兑换收益
-                // With isCheck false, both exchange buttons only show the same toast and open
-                // nothing.
-                if (isCheck) {
-                    Intent intentProfit = new Intent(this, ProfitActivity.class);
-                    startActivity(intentProfit);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "请阅读并同意用户兑换协议");
-                }
+                openExchange(ProfitActivity.class);
                 break;
             case R.id.tv_income_exchange_beans:     //兑换豆
-                if (isCheck) {
-                    Intent intentBeans = new Intent(this, BeansActivity.class);
-                    startActivity(intentBeans);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "请阅读并同意用户兑换协议");
-
-                }
+                openExchange(BeansActivity.class);
                 break;
             case R.id.img_check: //勾选同意协议
-                // Flips isCheck and its image together: starting from true, one tap shows
-                // check_btn_normal and blocks exchange, and a second tap restores
-                // check_btn_pressed and unblocks it.
-                if (isCheck) {
-                    imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_btn_normal));
-
-                    isCheck = false;
-                } else {
-                    imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_btn_pressed));
-
-                    isCheck = true;
-                }
+                // Starting from true, one tap blocks exchange and a second tap unblocks it.
+                isCheck = !isCheck;
+                showAgreementState();
                 break;
             case R.id.tv_income_agreement:
                 // The agreement page opens regardless of isCheck.
                 launch(ExchangeAgreementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens an exchange screen while the agreement is ticked. With isCheck false, both exchange
+     * buttons only show the same toast and open nothing.
+     */
+    private void openExchange(Class<?> target) {
+        if (!isCheck) {
+            ToastUtil.showShort(getApplicationContext(), "请阅读并同意用户兑换协议");
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Draws the tick and both exchange buttons from isCheck. Blocked buttons are only faded, not
+     * disabled, so that a tap on them still reaches onClick and shows the toast.
+     */
+    private void showAgreementState() {
+        imgCheck.setImageDrawable(getResources().getDrawable(
+                isCheck ? R.drawable.check_btn_pressed : R.drawable.check_btn_normal));
+
+        float alpha = isCheck ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+        tvIncomeExchange.setAlpha(alpha);
+        tvIncomeExchangeBeans.setAlpha(alpha);
     }
 
     /**
@@ -134,4 +154,13 @@
         tvIncomeBalance.setText(WolfStreetApplication.personInfoEntity.getWolfCoins());
         tvIncomePorfit.setText(WolfStreetApplication.personInfoEntity.getYesWolfCoins());
     }
+
+    /**
+     * Keeps the agreement tick for onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
 }
